When the day picker stands on the last day of a month and the new month or year allows more days, the selection stays on the old number. Offer an opt-in way to keep the selection on month end, which suits instalment dates. Existing dialogs must behave as before.

DayCountUpdateListener adjusts only the upper limit of the day picker. In the year branch, for instance, it sets maxDayOfMonth to 29 when isLeapYear accepts picker.value, and then writes that limit to dayPicker.maxValue. NumberPicker pulls the value down when maxValue drops below it, but nothing raises the value when the limit grows. A user who means "the last day" therefore loses that choice as soon as the limit goes up.

The information needed is whether the day picker is on its last day before the limit changes. It has to be read at the start of onValueChange, because afterwards maxValue already holds the new limit and may have moved the value. If the answer was yes, setting value to maxValue once the when block has finished covers both the month and the year picker. The alternative is to repeat the assignment beside each place that sets a limit, but those copies could drift apart. I also prefer this to remembering the originally chosen day, since the month and year pickers use separate listener instances and would have to share that state.

Take a limit of 28 with day 28 selected, and a year change to 2024. At present the limit becomes 29 and the selection stays on 28; with the option on, it moves to 29. With day 15 selected, the result is 15 either way, because 15 is not equal to maxValue.

The option cannot tell a deliberate 28 from "month end", so it has to be off by default. EmiDatePickerDialogFragment constructs both listeners with two arguments, so those calls still compile and keep their current results; the dialog has to pass the flag to both listeners to use the feature. A missing dayPicker simply counts as not being on month end. Tests should pin down a raised limit with the option on and off, a lowered limit, and a mid-month day that stays put.

@@ -5,9 +5,19 @@
 // mode 0 listens to the month picker, any other mode to the year picker
 class DayCountUpdateListener(
     val owner: EmiDatePickerDialogFragment,
-    val pickerMode: Int) : NumberPicker.OnValueChangeListener {
+    val pickerMode: Int,
+    // true keeps the selection on the last day of the month when the day limit changes
+    val keepMonthEnd: Boolean = false) : NumberPicker.OnValueChangeListener {
+
+    // True only when keepMonthEnd is set and the day picker stands on its current last day.
+    private fun isOnMonthEnd(): Boolean {
+        val dayPicker = owner.dayPicker ?: return false
+        return keepMonthEnd && dayPicker.value == dayPicker.maxValue
+    }
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        // Read this before the limit changes, because lowering maxValue can also move the selected day.
+        val wasOnMonthEnd = isOnMonthEnd()
         val outerInstance = owner
         when (pickerMode) {
             // newVal is the month from 1 to 12. Any other value leaves the day limit unchanged.
@@ -45,5 +55,9 @@
                 e.printStackTrace()
             }
         }
+        // maxValue holds the new limit here, so a raised limit takes the selected day up with it.
+        if (wasOnMonthEnd) {
+            outerInstance.dayPicker?.let { it.value = it.maxValue }
+        }
     }
 }
